When the view handed to the binding lacks one of the required ids, the constructor throws only after it has already changed things. The fragment may have preview and rvDataList set, and the earlier buttons may already carry click listeners that hold the fragment. No binding object comes back from the failed constructor, so unbind() can never clear any of that. A layout variant missing just the instock button would leave the other two buttons wired to a fragment that failed to bind. The binding should be all-or-nothing: either everything is bound, or the fragment and views are left untouched, with the same exception as today.

Right now the constructor does its work in one pass. It stores target, then assigns target.preview and target.rvDataList straight from Utils.findRequiredViewAsType. Then, for each of the three click-only views, it looks the view up, saves it in a field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup can throw IllegalStateException when the id is absent from source. Because each lookup is mixed with a side effect, an exception partway through leaves the earlier side effects in place.

Take a root that has preview, rv_dataList, ll_swicth_old_out and ll_finishScan but not ll_switch_instock. With the present lines, target.preview and target.rvDataList are set. ll_swicth_old_out and ll_finishScan both get listeners whose anonymous classes capture the fragment. Then the ll_switch_instock lookup throws. The caller gets the exception and no binding instance, so it has nothing to call unbind() on. The unbind() comment says removing listeners is what drops the captured fragment reference from views that may outlive it, and in this case that can never happen. A tap on ll_finishScan would still reach onViewClicked on a fragment whose setup failed. If rv_dataList is missing instead, the damage is smaller: only preview is set and no listener is attached yet. But the fragment is still half-bound.

My fix is to do every lookup before any mutation. The two typed views and the three click views go into locals first, in the same order as today. Only when all five are found does the constructor store target, assign the fragment's fields, store the three views in the binding's fields and attach the listeners. Keeping the lookup order matters: for any layout, the first missing id is still the one reported, and the exception type and the description strings passed to Utils stay exactly as they are. A caller that catches or logs the failure sees no difference, except that nothing was changed before it.

I considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. That duplicates the clearing logic of unbind(). It also has to track which listeners were already attached, and it still briefly exposes a half-bound fragment. Another option is a tolerant lookup that skips missing views. That would break the constructor's contract that every id must exist, and it would hide layout mistakes. Reordering is simpler and needs no new calls, since it only uses the Utils methods the file already uses.

With the new lines, the same root without ll_switch_instock gives a different result. The five lookups run, the fifth throws IllegalStateException, and target.preview, target.rvDataList and the three buttons' listeners are exactly as they were before the call. With a complete root, the end state is the same as today: both fields are assigned, the three view fields hold the buttons, and each button routes debounced clicks to onViewClicked. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so they stay legal and behave as before.

The success path has no new edge cases. this.target is now set later, but nothing reads it during construction, and the object is never seen by anyone if the constructor throws. unbind() needs no change, because it only runs on a fully built binding, where all three view fields are non-null, just as before. The class comment and the constructor's Javadoc should say that a missing id now leaves the fragment untouched, so readers don't assume the old partial state.

A test should inflate a layout missing one id, ideally the last one, ll_switch_instock, because that case used to leave the most behind. It should check that construction throws IllegalStateException, that the fragment's preview and rvDataList are still null, and that performClick on ll_swicth_old_out and ll_finishScan returns false, since no listener is attached. A second case with a complete layout should confirm that all three buttons still dispatch to onViewClicked and that unbind() clears everything as before.

Nothing outside this class needs to change. The constructor signature, the field names, the exception type and the order in which ids are checked all stay the same. Callers probably build the binding once per created view and keep the instance for unbind(), which keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds OutStockScanFragment's preview and list with ButterKnife, searching the fragment's own
  * view, and sends debounced clicks on three buttons to onViewClicked(View), which switches on the
- * view id. The button views are kept so unbind() can detach their listeners. unbind() must run
+ * view id. The button views are kept so unbind() can detach their listeners. All views are looked
+ * up before anything is assigned, so a missing id leaves the fragment untouched. unbind() must run
  * once, after which the fragment's view fields are null.
  */
 package com.renrobex.station.ui.scan.ui;
@@ -28,36 +29,42 @@
 
     /**
      * There is only one constructor, so the caller must pass the fragment's inflated root as
-     * source; every id must exist in it, or the lookup throws IllegalStateException.
+     * source; every id must exist in it, or the lookup throws IllegalStateException. In that case
+     * no field of the fragment is set and no click listener is attached, since no binding is
+     * returned that could later clear them.
      */
     @UiThread
     public OutStockScanFragment_ViewBinding(OutStockScanFragment target, View source) {
+        // Look every view up before touching the fragment, in the same order as the fields, so a
+        // layout lacking one id throws without leaving fields set or listeners attached.
+        Preview preview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'preview'", Preview.class);
+        RecyclerView rvDataList = Utils.findRequiredViewAsType(source, R.id.rv_dataList, "field 'rvDataList'", RecyclerView.class);
+        // These three views are click-only: the fragment has no field for them, so only this
+        // binding holds them.
+        View switchOldOut = Utils.findRequiredView(source, R.id.ll_swicth_old_out, "method 'onViewClicked'");
+        View finishScan = Utils.findRequiredView(source, R.id.ll_finishScan, "method 'onViewClicked'");
+        View switchInstock = Utils.findRequiredView(source, R.id.ll_switch_instock, "method 'onViewClicked'");
+
         this.target = target;
 
-        target.preview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'preview'", Preview.class);
-        target.rvDataList = Utils.findRequiredViewAsType(source, R.id.rv_dataList, "field 'rvDataList'", RecyclerView.class);
-        View view;
-        // These three views are click-only: the fragment has no field for them, so only this
-        // binding holds them.
-        view = Utils.findRequiredView(source, R.id.ll_swicth_old_out, "method 'onViewClicked'");
-        llSwitchOldOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.preview = preview;
+        target.rvDataList = rvDataList;
+        llSwitchOldOutView = switchOldOut;
+        switchOldOut.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_finishScan, "method 'onViewClicked'");
-        llFinishScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llFinishScanView = finishScan;
+        finishScan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_switch_instock, "method 'onViewClicked'");
-        llSwitchInstockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llSwitchInstockView = switchInstock;
+        switchInstock.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
